When the days list has no section for the current month, the screen gives no useful starting point. The first draw leaves the list at the top, and the action that scrolls to the current month does nothing at all. A user who opens the screen in March with no March section therefore lands on January and has to search for what comes next.

In that case both should go to the next upcoming month that is in the list, continuing into January after December. When the current month is listed, or no month name can be recognised, nothing should change.

Two places in this fragment choose a month to scroll to, and both do it in the same way. populateAdapter formats today's date with the English "MMMM" pattern, lowercases it and compares it with the lowercased name of every entry in celebrations. scrollToCurrentMonth repeats that formatting and comparison before it calls smoothScrollToPosition. Each accepts only an exact match with the current month, and neither has a second choice.

The missing second choice matters when the current month is absent from celebrations. That is probably an ordinary situation, because as far as I know the list is filled only with months that have at least one day; I should confirm this where the list is refilled. The comment in populateAdapter already admits the result: if no name matches, the list stays at the top. In scrollToCurrentMonth the loop simply ends without scrolling. ActionClickListener3 calls that method, so there a tap probably appears to be ignored.

Suppose it is March and celebrations holds January, February, April and May. Under the present lines "march" equals none of the four names, so the first draw leaves January at the top and scrollToCurrentMonth has no effect. With the new lines "march" is tried first and not found, then "april" is tried and found, so both places scroll to position 2. If it is December and the list holds only January and March, "december" fails and "january" succeeds, so the target is position 0. On first draw that looks the same as today, but scrollToCurrentMonth now brings a user who has scrolled down back to January.

I look forward rather than to the closest month in either direction, because on a list of celebration days the next section is more useful than one that has passed. Going by index, for example treating March as row 2, would be wrong as soon as any earlier month is missing, so the choice has to stay based on names. The search belongs in one private function, findTargetMonth, because otherwise the same fallback would have to be written twice and the two scroll paths could drift apart.

I let the function return the lowercased month name instead of a row position. Both callers already loop over celebrations.indices, compare names and stop at the first match, so they only need a different value to compare with. The scrolling code inside those loops, including the posted scrollToPositionWithOffset call, can stay exactly as it is. A null result needs no extra check, since a lowercased name never equals null and the loops then finish without scrolling, as they do now for an unrecognised list.

The search makes twelve attempts, beginning with the current month and adding one month to a Calendar each time, which covers every month name once and passes from December to January by itself. Starting on the 31st is safe, because Calendar.add with Calendar.MONTH reduces the day to the last valid one instead of running over into the following month. The current month is always the first attempt, so whenever it is listed the chosen row is the same as before. I test each name with any, which stops at the first match and so reads no further down the list than the present loop does in that case.

Date is then no longer needed by either scroll path, so the Calendar import takes its place, while DateFormat and SimpleDateFormat remain in use. Several comments also need to follow: the file header, the explanation in populateAdapter, the remark above scrollToPositionWithOffset and the KDoc of scrollToCurrentMonth all speak only of the current month. The name scrollToCurrentMonth stays, because ActionClickListener3 depends on it.

A test should pin down four cases under a fixed clock: the current month is listed, the current month is missing but a later one is listed, only earlier months are listed so the search wraps past December, and no name is an English month. The first must select the current month, and the last must cause no scroll. A start date of 31 January with February listed but January missing is worth adding, since it checks that the month step does not skip February.

@@ -4,7 +4,8 @@
  * "months_responce" JSON stored in the user data store, registers the receiver and calls
  * loadMonths. loadMonths requests the "months" endpoint, caches a successful body and hands the
  * parsed months to populateAdapter. populateAdapter refills the shared celebrations list and
- * builds the adapter only once, scrolling to the current month at that point. A receiver
+ * builds the adapter only once, scrolling at that point to the current month or, if it is not
+ * listed, to the next upcoming one. A receiver
  * registered here and unregistered in onDestroyView reloads data when connectivity returns and
  * resets the localized texts on a language refresh.
  */
@@ -44,7 +45,7 @@
 import org.json.JSONArray
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class DaysFragment : BaseFragment() {
@@ -332,19 +333,14 @@
                         (animator as SimpleItemAnimator).setSupportsChangeAnimations(false)
                     }
 
-                    // The current month is formatted in English and compared with each month name
-                    // in lower case; in March "march" matches a month named "March". If no name
-                    // matches, the list stays at the top.
-                    val monthFormat: DateFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
-                    val calendar = Date()
+                    // The target is the current month or, if it is not listed, the next upcoming
+                    // one. Names are compared in lower case; "march" matches a month named
+                    // "March". If no name matches, the list stays at the top.
+                    val targetMonth = findTargetMonth()
                     var scrollOffset = 0
                     if (celebrations.size > 0) {
                         for (i in celebrations.indices) {
-                            if (celebrations.get(i).name.lowercase(Locale.ENGLISH) == monthFormat.format(
-                                    calendar
-                                )
-                                    .lowercase(Locale.ENGLISH)
-                            ) {
+                            if (celebrations.get(i).name.lowercase(Locale.ENGLISH) == targetMonth) {
                                 // scrollToPosition only brings the row into view; the posted call
                                 // runs after layout and puts the row at offset 0, which is the top
                                 // edge.
@@ -363,7 +359,7 @@
                                                 rv.getLayoutManager() as LinearLayoutManager?
 
                                             if (manager == null) return@Runnable
-                                            // put the current month's section at the top of the list
+                                            // put the target month's section at the top of the list
                                             manager.scrollToPositionWithOffset(i, scrollOffset)
                                         } catch (e: Exception) {
                                             e.printStackTrace()
@@ -388,7 +384,26 @@
     }
 
     /**
-     * Smoothly scrolls to the first month whose name matches the current English month name. It is
+     * Returns the lower-case English name of the month to scroll to: the current month if it is
+     * in celebrations, otherwise the next upcoming month that is, going on to January after
+     * December. For example, in March with only February and May listed it returns "may". Returns
+     * null if no listed name is an English month name.
+     */
+    private fun findTargetMonth(): String? {
+        val monthFormat: DateFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
+        val calendar = Calendar.getInstance()
+        repeat(12) {
+            val month = monthFormat.format(calendar.time).lowercase(Locale.ENGLISH)
+            if (celebrations.any { it.name.lowercase(Locale.ENGLISH) == month }) {
+                return month
+            }
+            calendar.add(Calendar.MONTH, 1)
+        }
+        return null
+    }
+
+    /**
+     * Smoothly scrolls to the current month, or to the next upcoming one if it is not listed. It is
      * posted so it runs after pending layout, and it does nothing if the view is gone or no name
      * matches.
      */
@@ -399,10 +414,9 @@
                     val rv: ParentRecyclerView? =
                         view?.findViewById<ParentRecyclerView>(R.id.recyclerViewDays)
                     if (rv == null) return@Runnable
-                    val monthFormat: DateFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
-                    val currentMonth = monthFormat.format(Date()).lowercase(Locale.ENGLISH)
+                    val targetMonth = findTargetMonth()
                     for (i in celebrations.indices) {
-                        if (celebrations.get(i).name.lowercase(Locale.ENGLISH) == currentMonth) {
+                        if (celebrations.get(i).name.lowercase(Locale.ENGLISH) == targetMonth) {
                             rv.smoothScrollToPosition(i)
                             break
                         }
